A student who enters a live class can be early, on time or late, but the screen cannot tell which. The offset from the scheduled start is worked out only for the enter-class analytics event and is then lost. If room info arrives after entry, the offset is never worked out at all.

Let observers of the live view model learn whether the latest successful entry was early, on time or late, and by how many seconds. Entry up to one minute after the start counts as on time. Nothing should be reported while entry is running or after it fails. The analytics event stays as it is.

Today the success callback of `initViewModel` computes `enterTime` from `RealTime.currentTimeMillis() / 1000` minus `scheduled_begin_ts`, and puts it into the `sdkclass_enter_class` event as `enter_time`. That local value is the only result of the comparison. An observer of the view model gets `teacherId`, which comes from room info, but it gets nothing that says how the entry relates to the class start. A screen that wants to show "class started five minutes ago" would have to repeat the subtraction with its own clock reading, taken at a slightly different moment.

There is a second gap in the same expression. It reads `roomInfoLiveData.value` once, at the moment of success, and gives null if room info has not loaded yet. For an analytics event that is acceptable, because the event has to be sent at some point. For a screen it is not, because the answer becomes known as soon as room info arrives. So simply copying `enterTime` into a `MutableLiveData` would leave the screen empty in exactly that case.

I therefore store the moment of entry and derive the result from it and from room info. `enteredAtSeconds` holds the entry time, and `classArrival` is a `MediatorLiveData` with two sources, `enteredAtSeconds` and `roomInfoLiveData`. Whichever of the two arrives last completes the result. `Transformations.map`, which `teacherId` uses, follows a single source, so it does not fit here on its own. Nesting it inside `switchMap` would combine the two, but clearing the result for a new entry would then be awkward, because an absent inner source leaves the old value in place.

The published value needs both a category and a number. `ArrivalTiming` has the entries `Early`, `OnTime` and `Late`, and `ClassArrival` pairs one of them with `offsetSeconds`. If I published only the seconds, each screen would choose its own limit for lateness. A negative offset is `Early`, an offset from 0 to 60 is `OnTime`, and anything above 60 is `Late`. The limit is a private constant, so I can leave the constructor alone. `LynxStudentLiveViewModel_Factory` and the Dagger component create this class, and a new constructor parameter would force them to change.

Take an entry at 1,700,000,060,000 ms with a scheduled start of 1,700,000,000. The present lines compute 60, send it as `enter_time` and publish nothing to observers. The new lines send the same 60, and `classArrival` gives `OnTime` with an offset of 60. One second later the event would carry 61 and the category would be `Late`. If the student enters at 1,699,999,940,000 ms, the offset is -60 and the category is `Early`.

Now take the first entry again, but with room info still missing when entry succeeds. The present lines send a null `enter_time`, and the comparison is never made afterwards. With the new lines the event still carries null, because it is sent at the same point and reads the same state. `classArrival` stays null at first, and it becomes `OnTime` with 60 once room info is emitted. The offset belongs to the moment of entry and not to the moment when room info arrived, because `enteredAtSeconds` has kept the former.

Both the event and the published value go through `secondsSinceStart`, so they cannot drift apart in units or sign. The clock is now read even when room info is absent, which does not affect the event. I set `enteredAtSeconds` only after `appLog.onEvent` returns. Active observers are notified synchronously when a value is set, and I do not want a reaction of the screen to run ahead of the analytics event or prevent it.

A repeated call to `initViewModel` needs care as well. Without a reset, the result of an earlier entry would stay published during the new attempt, and it would also survive if that attempt failed. I clear `enteredAtSeconds` in `doOnSubscribe`, next to the line that sets `flagData` to true. That callback already assigns a `LiveData` value directly, so it must already run on the main thread, and the same holds for the success callback, which probably runs on the same thread as the error branch that assigns `errorData.value`. On failure nothing sets the entry time again, so the result stays null.

Room info is probably emitted more than once during a class, for reasons unrelated to the schedule. The mediator therefore compares the new result with its current value and assigns it only if they differ; `ClassArrival` is a data class, so equal contents count as equal. This also prevents a meaningless null emission before the first entry. If the scheduled start itself changes, the result is recalculated against the new start, which I consider right, since the screen then agrees with the schedule it shows.

There are two limits. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `classArrival.value` without observing it may give null or an old result. I state this in the property's comment. The other limit is a room without a scheduled start. If `scheduled_begin_ts` can be 0 there, the student would count as `Late` by a huge offset. The event would already carry that same offset today, and whether such rooms exist still has to be checked.

A test should observe `classArrival` and pin down the offsets -1, 0, 60 and 61, since these are the values on either side of both limits. It should cover room info arriving before and after entry, and check that the offset is the same in both orders. It should also check that a second attempt clears the earlier result, that a failed attempt leaves it null, and that emitting unchanged room info again does not notify the observer. Finally, it should confirm that `enter_time` is still 60 in the first example and still null when room info is missing.

@@ -1,6 +1,7 @@
 /*
  * Enters the classroom when initViewModel is called, and logs an enter-class analytics event
- * whether entry succeeds or fails. Construction stores the collaborators, derives teacherId from
+ * whether entry succeeds or fails. Publishes through classArrival how a successful entry compares
+ * with the scheduled class start. Construction stores the collaborators, derives teacherId from
  * the room info, and enables the aperture for every classroom type except Large. It also stops
  * aperture rotation and releases the teacher state manager. Each overridden method first lets
  * PatchProxy intercept the call, then does its own work.
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.edu.classroom.IApertureController
 import com.edu.classroom.IApertureProvider
@@ -37,6 +40,16 @@
         private set
     val rtcManager: IRtcManager
     val teacherId: LiveData<String>
+    /**
+     * How the latest successful entry compares with the scheduled class start. Null until the room
+     * has been entered and room info is available, and null again once a new entry begins. Kept up
+     * to date only while it is observed.
+     */
+    val classArrival: LiveData<ClassArrival?>
+    /**
+     * Time of the latest successful entry in seconds, or null if there is none.
+     */
+    private val enteredAtSeconds = MutableLiveData<Long?>()
     private val appLog: IAppLog
     private val source: String
     private val classroomType: ClassroomType
@@ -51,14 +64,19 @@
         // flagData is true from subscription until success or error, so observers can show a
         // loading state.
         val enterRoom = getRoomManager().enterRoom()
-                .doOnSubscribe { flagData.value = true }
+                .doOnSubscribe {
+                    flagData.value = true
+                    // The result of an earlier entry must not outlive the start of a new one.
+                    enteredAtSeconds.value = null
+                }
                 .doFinally { flagData.value = false }
         enterRoom.subscribeBy(getDisposables(), {
             // Marks the time of the successful entry on the monotonic uptime clock, which is not
             // affected by wall-clock changes.
             setLastStatusTime(SystemClock.uptimeMillis())
             // seconds elapsed since the scheduled class start
-            val enterTime: Long? = roomInfoLiveData.value?.let { RealTime.currentTimeMillis() / 1000 - it.scheduled_begin_ts }
+            val enteredAt = RealTime.currentTimeMillis() / 1000
+            val enterTime: Long? = secondsSinceStart(enteredAt)
             // enter_time is null if room info has not loaded yet. For example, a current time of
             // 1,700,000,060,000 ms gives 1,700,000,060 s, and a scheduled begin of 1,700,000,000
             // gives 60.
@@ -66,6 +84,8 @@
                     Pair("enter_from", "课程卡片"),
                     Pair("enter_time", enterTime))
             )
+            // Set after the event, because observers of classArrival are notified synchronously.
+            enteredAtSeconds.value = enteredAt
         }) { e: Throwable -> errorData.value = e
             // A failure sets errorData and logs the same event with result "fail" and no
             // enter_time.
@@ -83,7 +103,37 @@
         super.exitRoom(useRx, action)
     }
 
+    /**
+     * Seconds from the scheduled class start to enteredAt, negative before the start. Null if room
+     * info has not loaded yet.
+     */
+    private fun secondsSinceStart(enteredAt: Long): Long? {
+        return roomInfoLiveData.value?.let { enteredAt - it.scheduled_begin_ts }
+    }
+
+    private fun currentArrival(): ClassArrival? {
+        val offsetSeconds = enteredAtSeconds.value?.let { secondsSinceStart(it) } ?: return null
+        val timing = when {
+            offsetSeconds < 0 -> ArrivalTiming.Early
+            offsetSeconds <= LATE_GRACE_SECONDS -> ArrivalTiming.OnTime
+            else -> ArrivalTiming.Late
+        }
+        return ClassArrival(timing, offsetSeconds)
+    }
+
+    enum class ArrivalTiming { Early, OnTime, Late }
+
+    /**
+     * offsetSeconds counts from the scheduled class start and is negative for an early entry.
+     */
+    data class ClassArrival(val timing: ArrivalTiming, val offsetSeconds: Long)
+
     companion object {
+        /**
+         * An entry up to this many seconds after the scheduled start still counts as on time.
+         */
+        private const val LATE_GRACE_SECONDS = 60L
+
         /**
          * Null unless set from outside. PatchProxy reads it to decide whether to intercept a call.
          */
@@ -100,6 +150,18 @@
         this.rtcManager = rtcManager
         // Maps each roomInfo emission to its teacher_id.
         teacherId = Transformations.map(roomManager.roomInfo) { it.teacher_id }
+        // Entry and room info can complete in either order, so both trigger an update.
+        classArrival = MediatorLiveData<ClassArrival?>().apply {
+            val update: () -> Unit = {
+                val arrival = currentArrival()
+                // Room info emissions that leave the arrival unchanged are not passed on.
+                if (value != arrival) {
+                    value = arrival
+                }
+            }
+            addSource(enteredAtSeconds) { update() }
+            addSource(roomInfoLiveData) { update() }
+        }
         apertureProvider.setApertureEnabled(!(this.classroomType == ClassroomType.Large))
         // Called at construction, so every new instance starts with rotation stopped and the
         // teacher state manager released.
